The two tests for finnTiltaksgjennomfoeringListe send exactly the same request, yet one expects an answer and the other expects UgyldigInput. Only a boolean given to the test service decides which, so the rejection has nothing to do with the orgnr it complains about. Both tests also repeat the same publish, call and close steps.

Make the request decide the outcome: a valid orgnr is answered, and a distinct invalid one is rejected with a feilmelding naming it. Set up the endpoint and the call in one place. Every existing check must stay, with the expected feilmelding naming the invalid orgnr.

Today request() takes no arguments and always sends orgnr 973861778 with maksAntall 25 and two statuses. The first test publishes with false and expects an answer; the second publishes with true and expects FinnTiltaksgjennomfoeringListeUgyldigInput. The boolean goes from publish into the Impl constructor, sits in a field, and is read by the if at the top of the operation. So the same orgnr is fine in one test and "ugyldig" in the other, and nothing in the request explains why.

That is awkward for a contract test. The fault text quotes request.getOrgnr(), so the orgnr does travel to the service and back, but the decision to fault is taken before any request exists. A reader of publish(true) also has to go down to Impl to learn what true means. Besides that, both tests open an endpoint in a try-with-resources, fetch the port and call the same operation with the same request, and differ only in the flag and in what they assert.

I want the request to carry the difference. Two constants, GYLDIG_ORGNR and UGYLDIG_ORGNR, name the two inputs; request takes the orgnr, and Impl throws when the orgnr it receives equals UGYLDIG_ORGNR. The flag, the field and the constructor then have no purpose and can go. The valid constant keeps 973861778, and the invalid one is 97386177, the same number one digit short, so it looks wrong to a reader as well as to the service.

The shared steps go into one helper, finnListe, which publishes the endpoint, makes the call for a given orgnr and closes the endpoint again. I considered keeping publish and only dropping its parameter, but each test would still repeat the try header and the port call. Splitting Impl into an answering class and a faulting class would get rid of the boolean too, but the outcome would still be chosen outside the request, and the interface would have to be implemented twice. A length or digit check in Impl is also possible, but it would put a validation rule into a test service that exists to exercise the contract; comparing with one named value is enough.

For the valid case, the present lines call publish(false), send 973861778 and assert a total of 25 and a list of size 2. With the new lines, finnListe(GYLDIG_ORGNR) sends the same orgnr, the same 25 and the same two statuses. The comparison with UGYLDIG_ORGNR is false, so the service goes on to build its answer, and the same two assertions apply to it. For the invalid case, the present lines send 973861778 to a service that always faults and expect "ugyldig orgnr 973861778". The new lines send 97386177, the comparison is true, and the expected text becomes "ugyldig orgnr 97386177". Feilkilde is still expected to be "arena".

The timing of close deserves a look. In the first test the assertions now run after the endpoint is closed, where they used to run inside the try block. The response is a return value from the port, which is probably fully unmarshalled by then, so reading it afterwards should be safe. In the second test nothing shifts: a catch on a try-with-resources already runs after the resource is closed, and now the helper closes it before the exception reaches the test.

The fault test also gets a little sharper. If the orgnr were lost or altered on its way to the service, the comparison would not match, no UgyldigInput would be thrown, and fail() would be reached. The constant stands on the left of equals, so a missing orgnr simply counts as not invalid instead of causing a NullPointerException in the service.

What the tests should pin down is therefore the same as before, plus the link between input and outcome: one orgnr gives the answer, the other gives the declared fault with both of its info fields. The literals 25 and 2 stay in the assertions, since they match the request built just above and read well as they are. finnListe declares throws Exception, like the tests that call it, so the typed fault still reaches the catch clause unwrapped.

@@ -18,47 +18,46 @@
 
     private static final String NS = "http://nav.no/tjeneste/virksomhet/arbeidOgAktivitetSak/v1/";
 
-    private static SoapEndpoint<ArbeidOgAktivitetSakV1> publish(boolean fault) {
-        return SoapEndpoint.publish(new QName(NS, "ArbeidOgAktivitetSak_v1"), new QName(NS, "ArbeidOgAktivitetSak_v1Port"),
-                ArbeidOgAktivitetSakV1.class, new Impl(fault));
+    private static final String GYLDIG_ORGNR = "973861778";
+
+    private static final String UGYLDIG_ORGNR = "97386177";
+
+    private static FinnTiltaksgjennomfoeringListeResponse finnListe(String orgnr) throws Exception {
+        try (SoapEndpoint<ArbeidOgAktivitetSakV1> endpoint = SoapEndpoint.publish(
+                new QName(NS, "ArbeidOgAktivitetSak_v1"), new QName(NS, "ArbeidOgAktivitetSak_v1Port"),
+                ArbeidOgAktivitetSakV1.class, new Impl())) {
+            return endpoint.port().finnTiltaksgjennomfoeringListe(request(orgnr));
+        }
     }
 
-    private static FinnTiltaksgjennomfoeringListeRequest request() {
-        return new FinnTiltaksgjennomfoeringListeRequest().withOrgnr("973861778").withMaksAntall(25)
+    private static FinnTiltaksgjennomfoeringListeRequest request(String orgnr) {
+        return new FinnTiltaksgjennomfoeringListeRequest().withOrgnr(orgnr).withMaksAntall(25)
                 .withStatusListe(new Statuser().withValue("GJENNOMFOR"), new Statuser().withValue("AVSLUTT"));
     }
 
     @Test
     public void finnTiltaksgjennomfoeringListeAnswersFromTheRequest() throws Exception {
-        try (SoapEndpoint<ArbeidOgAktivitetSakV1> endpoint = publish(false)) {
-            FinnTiltaksgjennomfoeringListeResponse response = endpoint.port().finnTiltaksgjennomfoeringListe(request());
-            assertEquals(25, response.getTotaltAntall());
-            assertEquals(2, response.getTiltaksgjennomfoeringListe().size());
-        }
+        FinnTiltaksgjennomfoeringListeResponse response = finnListe(GYLDIG_ORGNR);
+        assertEquals(25, response.getTotaltAntall());
+        assertEquals(2, response.getTiltaksgjennomfoeringListe().size());
     }
 
     @Test
     public void ugyldigInputComesBackWithItsInfo() throws Exception {
-        try (SoapEndpoint<ArbeidOgAktivitetSakV1> endpoint = publish(true)) {
-            endpoint.port().finnTiltaksgjennomfoeringListe(request());
+        try {
+            finnListe(UGYLDIG_ORGNR);
             fail();
         } catch (FinnTiltaksgjennomfoeringListeUgyldigInput e) {
-            assertEquals("ugyldig orgnr 973861778", e.getFaultInfo().getFeilmelding());
+            assertEquals("ugyldig orgnr " + UGYLDIG_ORGNR, e.getFaultInfo().getFeilmelding());
             assertEquals("arena", e.getFaultInfo().getFeilkilde());
         }
     }
 
     private static final class Impl implements ArbeidOgAktivitetSakV1 {
-        private final boolean fault;
-
-        Impl(boolean fault) {
-            this.fault = fault;
-        }
-
         @Override
         public FinnTiltaksgjennomfoeringListeResponse finnTiltaksgjennomfoeringListe(FinnTiltaksgjennomfoeringListeRequest request)
                 throws FinnTiltaksgjennomfoeringListeSikkerhetsbegrensning, FinnTiltaksgjennomfoeringListeUgyldigInput {
-            if (fault) {
+            if (UGYLDIG_ORGNR.equals(request.getOrgnr())) {
                 throw new FinnTiltaksgjennomfoeringListeUgyldigInput("ugyldig", new UgyldigInput()
                         .withFeilkilde("arena").withFeilmelding("ugyldig orgnr " + request.getOrgnr()));
             }
